The praise and collect flags of a shared post and the counts that go with them can only be set one by one. Every screen has to keep each pair in step itself, and a step that runs twice counts twice. Posts also travel between screens as parceled copies, so what a teacher does to one copy never reaches another. A post should change flag and count together, ignore repeats, never let taking back drop a count below zero, and pass just these values to another copy of the same post, including one in a list. Existing accessors and the post's parcel layout stay as they are.

A shared post carries five values that move while the teacher uses the app: iscollect, ispraise, collect, praise and comment. The class comment gives their meaning: a flag is 1 when the teacher has collected or praised the post, and the other three are counts. The class itself offers only a getter and a setter for each. Nothing in setIscollect touches collect, and nothing in setIspraise touches praise, although in practice one never changes without the other.

That leaves the rule with the callers, and I know they follow it by hand. ClassShareFragment writes the count with sc.setCollect(sc.getCollect() + 1) and sets the flag in a separate statement, while ClassShareDetailPresenter does the same kind of sum for the comment count. Any place that forgets one half leaves a post whose icon and number disagree.

The second half of the problem comes from the class being Parcelable. The header comment says writeToParcel emits seventeen values and the constructor reads them back, so a post that goes through a Parcel comes out as a new object. If the detail screen gets its post that way, which is probable, a praise or comment made there changes only that copy. The feed goes on holding the old numbers until it loads again.

Take a post with iscollect 0 and collect 4, and suppose the success step of a collect request runs twice. With the present accessors each run sets iscollect to 1 and writes collect plus one, so the post ends at 1 and 6. With changeCollected(true), the first call finds the post not collected, sets the flag to 1 and the count to 5, and returns true. The second call finds it already collected, returns false and leaves 5 in place.

The check that makes this work is hasCollected() == collected, where hasCollected is iscollect == FLAG_ON and FLAG_ON is 1. I compare with 1 and do not test for non-zero, because the class comment defines 1 as the done state and the view holder that draws the bar also tests for exactly 1. An unexpected value such as 2 therefore counts as not done, both on screen and here. The comment above the flags says no code gives other values a meaning, which stops being true, so it has to be reworded.

Taking back needs a floor. A post can arrive with the flag at 1 and the count at 0, for instance if the two numbers were computed at different moments on the server. A plain subtraction would show minus one. The step helper returns Math.max(0, count - 1) on the way down, so changePraised(false) on that post gives flag 0 and count 0, and still returns true because the flag did change. The raw setters keep accepting whatever they are given.

I could make setIscollect adjust the count itself. That would break the callers that already set both, since each collect would then count twice, and it could also upset a JSON mapper that fills the object through its setters. Separate methods leave the old ones exactly as they behave today, and screens can move over one at a time.

The names hasCollected and hasPraised are deliberate. The object is probably filled from JSON, and some mappers treat every method starting with is or get as a property. An isCollected method could then turn up as an extra field when a post is written out. For the same reason I add no instance field to ShareContent and call the snapshot method takeInteraction, not getInteraction.

For the copies, the simplest idea is to send the whole post back and copy five values out of it. That works, but it carries text, author and picture lists for nothing, and the receiver has to know which values are current and which it should ignore. A small nested Interaction that holds the id and the five numbers says precisely what is being handed over. It is Parcelable too, so it can go into an activity result.

With the feed's post at ispraise 0, praise 7 and comment 2, the teacher praises the detail copy and writes one comment. The detail copy becomes 1, 8 and 3, and today the feed's post stays at 0, 7 and 2. With the new methods the detail side calls takeInteraction and the feed calls applyTo with its list. The post with the same id becomes 1, 8 and 3, and applyTo returns its position, which is what an adapter needs to redraw a single row.

The id decides whether the values belong to a post. applyInteraction returns false when the ids differ, and also when the post has no id, because two posts without an id are not known to be the same one. It returns false as well when all five values already match, so a result with no news causes no redraw. applyTo stops at the first post that changes and gives -1 if none does. I assume an id occurs once in a feed, which still has to be checked against how pages are appended.

Interaction has final fields and copies the numbers when it is created, so later changes to the post do not leak into it. That also makes it usable for putting the old state back after a failed request. There is one limit: it restores all five values, so a comment counted in between would be lost. For undoing a single praise, changePraised(false) is the better call.

The parcel layout of the post must not move, because writer and reader depend on position. I leave that order alone and give Interaction its own six values: the id, then iscollect, ispraise, collect, praise and comment, read back in the same order. The comment count gets a plain addComment without a repeat check, since a teacher may comment several times and there is no flag to compare with. The header comment's claim that everything else is plain getters and setters has to change as well.

Tests should pin down the pairs first: collecting twice raises the count once, taking back twice lowers it once, and taking back at count 0 stays at 0. Then the transfer: matching ids copy all five values and leave content alone, while different ids, missing ids and equal values return false. applyTo should return the index of the changed post, or -1. A parcel round trip of Interaction with five distinct numbers would catch a swapped read, and that one needs a real Parcel, so it probably belongs with the device tests.

@@ -3,7 +3,8 @@
  * fields its type uses: picture lists, a voice clip with its length, or a video with a cover. It
  * is Parcelable: writeToParcel emits seventeen values, and the package-private constructor reads
  * them back in exactly that order. The two picture lists are written as string lists and rebuilt
- * as ArrayList. All other members are plain getters and setters.
+ * as ArrayList. Besides plain getters and setters there are methods that move a flag and its count
+ * together, and a nested Parcelable, Interaction, that carries only those values between copies.
  */
 package com.drasato.maxen.teacher.bean.share;
 
@@ -17,8 +18,14 @@
  * 班级分享。type is one of Config.ShareType (0 text, 1 images, 2 audio, 3 video). iscollect and ispraise
  * are 1 when the teacher has collected or praised it; collect, praise and comment are the counts. thumPic
  * and pic hold the same images by index, as thumbnails and full size. seconds is the audio length.
+ * <p>
+ * A post read from a Parcel is a separate object, so what the teacher does to one copy does not show in
+ * another. takeInteraction and applyInteraction bring the flags and counts across.
  */
 public class ShareContent implements Parcelable {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private int type;
@@ -27,7 +34,8 @@
     private String ctime;
     private String content;
     /**
-     * Both flags are ints that read 0 for a new object; no code here gives other values a meaning.
+     * Both flags are ints that read 0 for a new object. Only FLAG_ON means that the teacher has done it;
+     * any other value counts as not done, and FLAG_OFF is what the change methods write for that.
      */
     private int iscollect;
     private int ispraise;
@@ -109,6 +117,13 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Not named isCollected, since a mapper that works on bean methods would see a further property.
+     */
+    public boolean hasCollected() {
+        return iscollect == FLAG_ON;
+    }
+
     public int getIspraise() {
         return ispraise;
     }
@@ -117,6 +132,13 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Named like hasCollected, for the same reason.
+     */
+    public boolean hasPraised() {
+        return ispraise == FLAG_ON;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -125,6 +147,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Collects the post or takes that back, moving the count by one along with the flag. Asking for the
+     * state the post is already in leaves both alone, so a repeated call counts once.
+     *
+     * @param collected true to collect the post, false to take it back
+     * @return true if the post was in the other state before
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        iscollect = collected ? FLAG_ON : FLAG_OFF;
+        collect = step(collect, collected);
+        return true;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -133,6 +171,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Praises the post or takes that back, by the same rules as changeCollected.
+     *
+     * @param praised true to praise the post, false to take it back
+     * @return true if the post was in the other state before
+     */
+    public boolean changePraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        ispraise = praised ? FLAG_ON : FLAG_OFF;
+        praise = step(praise, praised);
+        return true;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -141,6 +194,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment. A teacher may comment several times, so every call counts.
+     */
+    public void addComment() {
+        comment++;
+    }
+
     public List<String> getThumPic() {
         return thumPic;
     }
@@ -187,6 +247,46 @@
 
     public void setVideo_image(String video_image) {
         this.video_image = video_image;
+    }
+
+    /**
+     * Returns the flags and counts as they are now, to hand to another copy of this post or to put back
+     * later. Changes made to the post afterwards do not reach the returned object.
+     */
+    public Interaction takeInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Takes over the flags and counts of another copy of this post. Author, text and media are not
+     * touched. Values that belong to a different post are ignored, and a post without an id matches none.
+     *
+     * @return true if at least one value of this post changed
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        if (id == null || !id.equals(interaction.id)) {
+            return false;
+        }
+        if (iscollect == interaction.iscollect
+                && ispraise == interaction.ispraise
+                && collect == interaction.collect
+                && praise == interaction.praise
+                && comment == interaction.comment) {
+            return false;
+        }
+        iscollect = interaction.iscollect;
+        ispraise = interaction.ispraise;
+        collect = interaction.collect;
+        praise = interaction.praise;
+        comment = interaction.comment;
+        return true;
+    }
+
+    /**
+     * Moves a count by one. Going down stops at 0, in case flag and count did not agree beforehand.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -259,4 +359,79 @@
             return new ShareContent[size];
         }
     };
+
+    /**
+     * The flags and counts of one post at one moment, with the id of the post they belong to. Small enough
+     * to pass back from another screen in place of the whole post.
+     */
+    public static class Interaction implements Parcelable {
+
+        private final String id;
+        private final int iscollect;
+        private final int ispraise;
+        private final int collect;
+        private final int praise;
+        private final int comment;
+
+        private Interaction(ShareContent post) {
+            id = post.id;
+            iscollect = post.iscollect;
+            ispraise = post.ispraise;
+            collect = post.collect;
+            praise = post.praise;
+            comment = post.comment;
+        }
+
+        private Interaction(Parcel source) {
+            // Same order as writeToParcel.
+            id = source.readString();
+            iscollect = source.readInt();
+            ispraise = source.readInt();
+            collect = source.readInt();
+            praise = source.readInt();
+            comment = source.readInt();
+        }
+
+        /**
+         * Applies the values to the post they belong to in a list.
+         *
+         * @return the position of the post that changed, or -1 if none did
+         */
+        public int applyTo(List<ShareContent> posts) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).applyInteraction(this)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeInt(iscollect);
+            dest.writeInt(ispraise);
+            dest.writeInt(collect);
+            dest.writeInt(praise);
+            dest.writeInt(comment);
+        }
+
+        public static final Parcelable.Creator<Interaction> CREATOR
+                = new Parcelable.Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel source) {
+                return new Interaction(source);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
 }
